The region picker test helper can only tap rows that happen to be laid out in the first 1080 by 1920 screen of the picker's list. Any province, city or district further down is reported as missing, even though the picker offers it. So the registration tests can only choose regions near the top of each level. The helper should find and tap a row wherever it sits in the list. When a name really is absent, the failure should still show what was on offer and how many rows were searched.

Today `clickRow` measures and lays out the picker's RecyclerView once at exactly 1080 by 1920. It then walks `list.getChildCount()` children and taps the first child in which `TestSupport.findText` finds the wanted text. The comments around it say this outright: only rows laid out within that size are searched, and a row further down the list is reported as missing. Everything the registration test can pick therefore depends on the server's region order and on how tall each row inflates. 浙江省, 温州市 and 龙湾区 have to land among the first few children of their levels, and nothing in the test checks that. A province list usually runs well past one screen, so this limits which regions the tests can reach.

What I want is that `clickRow(rows, name)` taps the row showing `name` wherever it sits in the adapter. The call sites stay as they are. If the name is not there at all, the AssertionError should still come with the list's texts.

One option is to scroll by pixels with `scrollBy` and search each new screen. That needs a stopping rule that notices when the list can no longer move, and it can see the same row on two screens. A cleaner route fits the adapter: walk adapter positions from 0 to `getItemCount() - 1` and ask the layout manager for each one with `findViewByPosition`. When a position is not among the laid-out rows, I call `scrollToPosition(position)` and run the same fixed measure and layout pass again. That pass is what carries out a pending scroll in Robolectric, and then I ask again. Every position is looked at exactly once, in order. The loop ends when it runs out of positions, not when a scroll offset stops changing. Rows that already exist cost no extra layout, so a name on the first screen is found with a single pass, as now.

The measure and layout code moves into a small helper, `showPosition`, which scrolls first and then lays out. The fixed 1080 by 1920 size no longer decides which rows can be found, only how many exist at once. The explanation about Robolectric's RecyclerView needing a measure and layout pass to have children goes with that helper. The comment about rows further down being missing goes away, because it would now be false.

There is one subtle point about state between levels. After a tap, the picker loads the next level into the same RecyclerView. If the province was found after scrolling, the list may still hold that scroll position, or a pending one, when the city list arrives. So `clickRow` starts with `showPosition(list, 0)` and always searches from the top. A name high in the list is then found at its first occurrence, not after some leftover offset, and the order of search is the adapter's order.

Take 浙江省 as an example. Suppose it sits at adapter position 10 and only eight rows fit in the fixed height. Today the loop sees children 0 through 7, finds nothing, and throws "no row 浙江省 in" followed by the texts of those eight rows. With the new lines, positions 0 through 7 come straight from `findViewByPosition`. Position 8 returns null, so the list is scrolled to 8 and laid out again. A linear layout manager scrolling downward puts that position at the bottom edge. The following positions come into view in the same way, and at position 10 the row is found, tapped, and `TestSupport.idle()` runs the posted work as before.

The second example is 龙湾区 when it is already the third row of its level. The first `showPosition(list, 0)` lays out the list. Positions 0 and 1 are checked without scrolling, and position 2 is tapped. That is the same single measure and layout the old code did, so the existing test behaves as it does today.

The edge cases are small. An empty adapter makes the loop run zero times. `scrollToPosition(0)` on an empty list only records a pending position that the layout pass drops, so no exception comes from there, and the helper throws the AssertionError. A position that is still null after scrolling would mean the layout manager did not bring it into view. I skip it instead of dereferencing it, and the search goes on. The layout manager and adapter are taken from the list as the picker set them up. The test already waits until `rows.getAdapter().getItemCount() > 0` before the first call, so both are in place.

The failure message needs care. After a full scan the laid-out children are the last screen, not the top. `TestSupport.texts(list)` would then show an arbitrary tail of the list. So before throwing I scroll back to position 0, lay out again, and report the texts from there. I also add the number of adapter rows searched, so the message now reads "no row X among N rows, starting with" followed by the texts. That wording changes, but it is only seen in a failing test. Giving N makes it clear the whole list was searched and not just what was shown.

The file header also describes `clickRow` as laying the list out at a fixed size so its rows exist before the search. I extend that sentence to say it scrolls through every adapter position, so a row below the first screen can be tapped. In the first test, next to the comment that each tap goes one level down, I add a line saying the names need not be among the first rows of their level. That makes the new guarantee visible where the picks are made.

Nothing else changes. The assertions on the picker finishing, the stored ChinaId of 330303, the result replayed with `receiveResult`, the district shown in `tv_city`, and the registration flow after it all stay as they are. No new imports are needed, since `RecyclerView.LayoutManager` is reached through the imported `RecyclerView` and `View` is already imported. The things a test run should pin down are these: a row on the first screen is still tapped in one pass, a row past the first screen is reached by scrolling, and a missing name gives the count and the top of the list.

@@ -4,7 +4,8 @@
  * back from the server process. The tests also cover the local input checks and the agreement
  * page. The picker's result code and Intent are replayed into the registration screen with
  * `receiveResult`, so the chosen district shows there. `clickRow` lays the picker's RecyclerView
- * out at a fixed size so its rows exist as children before it searches them.
+ * out at a fixed size and scrolls it through every adapter position, so a row below the first
+ * screen can be tapped too.
  */
 package com.pelravan.user.activity;
 
@@ -53,7 +54,8 @@
         // The region list comes from the server, so the test waits until the adapter has rows.
         waitFor("the region list", () -> rows.getAdapter().getItemCount() > 0);
         // Each tap goes one level down, from province to city to district. The district tap
-        // finishes the picker and stores that district's id in shared preferences.
+        // finishes the picker and stores that district's id in shared preferences. `clickRow`
+        // scrolls, so a name need not be among the first rows of its level.
         clickRow(rows, "浙江省");
         clickRow(rows, "温州市");
         clickRow(rows, "龙湾区");
@@ -132,18 +134,24 @@
         assertEquals("用户注册协议", page.<TextView>findViewById(R.id.tv_title).getText().toString());
     }
 
-    /** Lays the list out and taps the row that shows the given text. */
+    /**
+     * Lays the list out and taps the row that shows the given text. The list is scrolled through
+     * every adapter position, so a row below the first screen is found as well.
+     */
     private static void clickRow(RecyclerView list, String text) {
-        // Without a measure and layout pass Robolectric's RecyclerView has no child rows. The
-        // exact 1080 by 1920 size decides how many rows exist to search.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // Only rows laid out within that size are searched, so a row further down the list is
-        // reported as missing.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (TestSupport.findText(row, text) != null) {
+        // The previous level may have left the list scrolled down, so the search starts at the top.
+        showPosition(list, 0);
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = layout.findViewByPosition(position);
+            // A position outside the laid out rows is scrolled into view first, so each row is
+            // searched once, whatever its place in the list.
+            if (row == null) {
+                showPosition(list, position);
+                row = layout.findViewByPosition(position);
+            }
+            if (row != null && TestSupport.findText(row, text) != null) {
                 row.performClick();
                 // Runs the work posted by the tap, such as loading the next level, before the next
                 // `clickRow`.
@@ -151,7 +159,21 @@
                 return;
             }
         }
-        // Lists every text in the list so a failure shows what was on offer.
-        throw new AssertionError("no row " + text + " in\n" + TestSupport.texts(list));
+        // Goes back to the top and lists its texts, with the number of rows searched, so a failure
+        // shows what was on offer.
+        showPosition(list, 0);
+        throw new AssertionError("no row " + text + " among " + count + " rows, starting with\n"
+            + TestSupport.texts(list));
+    }
+
+    /** Scrolls the list to the given adapter position and lays it out at a fixed size. */
+    private static void showPosition(RecyclerView list, int position) {
+        // Without a measure and layout pass Robolectric's RecyclerView has no child rows, and a
+        // pending scroll is only carried out by that pass. The exact 1080 by 1920 size decides
+        // how many rows exist at once.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 }
